A script that calls startUpdate only hears about success or cancellation. If the update fails, or if no activity is available to start it, nothing is sent, so a forced-update screen can wait forever with no way to offer another try.

Please report these two cases to JS through a separate dratetorYcForceUpdateFail event whose integer payload tells them apart. The event name and both reason codes should be readable from the module's constants. The existing dratetorYcForceUpdate event must keep its name, its values 1 and 0, and its meaning.

The module tells JS how an update ended through the dratetorYcForceUpdate event. The comment above emitUpdateResult defines two values for it, 1 for success and 0 for cancelled. There is no value for failure, and two paths end without telling the script anything. In the listener, onFail has an empty body. At the top of startUpdate, a null currentActivity makes the method return at once, and the comment there says outright that no result event is emitted.

This matters because startUpdate returns nothing to JS, so an event is the only way this call can report its outcome. A forced-update screen probably blocks the rest of the app while it waits. From its point of view, a failed update and one that is still running look the same. The script needs a positive signal before it can offer a retry or change its text.

The most obvious fix is a third value on the existing event, for example -1. I decide against it because the event carries only 1 and 0. A script that tests the payload for truthiness would read -1 as success, and one that treats everything other than 1 as a cancellation would also get it wrong. A second event avoids both problems, since a script that does not subscribe to dratetorYcForceUpdateFail carries on exactly as before.

Another option is to give startUpdate a Promise. That changes the signature scripts call today, and a promise can be settled only once. I do not know whether the shared update routine can call onFail and later onSuccess on the same listener, for instance after it retries internally. Events tolerate that sequence and a promise does not, so I stay with events. For the same reason, a failure event should not be taken as a guarantee that no later result will arrive.

The payload is an integer reason, because the two cases call for different reactions. Reason 1 means that the update routine reported a failure through onFail, and another attempt may well help. Reason 2 means that there was no activity, so the update never started and the script should try again once the app is back in front. onFail takes no arguments, so I have no finer detail to pass on and do not pretend otherwise. An Int payload also matches what emitUpdateResult already hands to RnHelper.emitEvent.

Take a call to startUpdate while currentActivity is null. Under the present lines it returns and JS receives nothing. Under the new lines JS receives dratetorYcForceUpdateFail with 2, and then the method returns just as early. Now take an update that starts and ends in onFail. Today the empty body runs and JS again receives nothing, whereas afterwards it receives dratetorYcForceUpdateFail with 1. A cancelled update still calls emitUpdateResult(0), and JS still sees dratetorYcForceUpdate with 0.

Both events need the same route to JS: find the component in the pool, obtain its ReactInstanceManager, then call RnHelper.emitEvent. I do not want a second copy of that lookup, so it moves into a private helper that takes the event name and the value. emitUpdateResult keeps its signature and passes its old event name, and the failure path passes the new one. The silent drop when no component or no ReactInstanceManager is found therefore applies to failures as well. I leave that as it is, because without an instance manager there is nowhere to send an event.

The script should not have to repeat the magic numbers, so getConstants also exports updateFailEvent, failReasonUpdateError and failReasonNoActivity. They are plain string and integer values, and the gameVersionCode entry beside them is untouched. This has a useful side effect: a script running against an older native build finds updateFailEvent undefined and can tell that failures are not reported there. The values live in the companion object, so the exported constants and the emitted payloads cannot drift apart.

Two comments become wrong and have to follow. The one in startUpdate must no longer say that nothing is emitted, and the file header has to mention the failure event and the additional constants. The constructor must not change, because RnForceUpdateComponent builds its package from ::ForceUpdateModule. One thing still to check is threading: the failure for a missing activity is sent from whichever thread runs startUpdate, while onFail may arrive on a different one. RnHelper.emitEvent probably accepts both, since listener callbacks already reach it today.

A test should pin down four things. A null activity yields exactly one dratetorYcForceUpdateFail event with 2. onFail yields one with 1 and no dratetorYcForceUpdate event. Success and cancellation still yield dratetorYcForceUpdate with 1 and 0, and no failure event. Finally, the map from getConstants contains the three new keys with the same values that the events use, so that a script comparing a payload with a constant always finds a match.

@@ -1,9 +1,11 @@
 /*
  * Bridges a React Native script to native app-update and identity helpers. The constants exported
- * to JS carry a stored uuid and the app version code, and setUuid writes to the same preference
- * key that getConstants reads. startUpdate hands the download parameters to the shared update
- * routine, and its listener sends the outcome back to JS as a "dratetorYcForceUpdate" event,
- * reached through the component pool. The retry dialog resolves its promise with "retry" once the
+ * to JS carry a stored uuid, the app version code, and the name and reason codes of the failure
+ * event. setUuid writes to the same preference key that getConstants reads. startUpdate hands the
+ * download parameters to the shared update routine, and its listener sends a success or a
+ * cancellation back to JS as a "dratetorYcForceUpdate" event. An update that fails, or that cannot
+ * start without an activity, is reported as a "dratetorYcForceUpdateFail" event instead. Both are
+ * sent through the component pool. The retry dialog resolves its promise with "retry" once the
  * dialog's callback fires, and error reports go straight to the utility collector.
  */
 package com.dratetor.react.module
@@ -53,6 +55,12 @@
         val gameVersionCode = appTool?.getAppVersionCode() ?: ""
         constants["gameVersionCode"] = gameVersionCode
 
+        // JS subscribes to the failure event by this name and compares its payload with the two
+        // reason codes.
+        constants["updateFailEvent"] = UPDATE_FAIL_EVENT
+        constants["failReasonUpdateError"] = FAIL_REASON_UPDATE_ERROR
+        constants["failReasonNoActivity"] = FAIL_REASON_NO_ACTIVITY
+
         return constants
     }
 
@@ -68,8 +76,12 @@
 
     @ReactMethod
     fun startUpdate(isForce: String, downloadUrl: String, fileMd5: String , messageInfo : String) {
-        // With no foreground activity the call returns at once and no result event is emitted.
-        val currentActivity = currentActivity ?: return
+        // With no foreground activity the update cannot start, so JS gets a failure event and the
+        // call returns at once.
+        val currentActivity = currentActivity ?: run {
+            emitUpdateFail(FAIL_REASON_NO_ACTIVITY)
+            return
+        }
 
         // The helper takes messageInfo before fileMd5, which is the reverse of this method's
         // parameter order.
@@ -83,6 +95,7 @@
             }
 
             override fun onFail() {
+                emitUpdateFail(FAIL_REASON_UPDATE_ERROR)
             }
 
         })
@@ -90,8 +103,19 @@
 
     // Emits the update result (1 = success, 0 = cancelled) to the JS side
     private fun emitUpdateResult(result : Int){
+        emitToJs("dratetorYcForceUpdate" , result)
+    }
+
+    // Emits the reason for a failed update (one of the FAIL_REASON_ codes) to the JS side. It uses
+    // its own event, so scripts that only know the results 1 and 0 never see another value.
+    private fun emitUpdateFail(reason : Int){
+        emitToJs(UPDATE_FAIL_EVENT , reason)
+    }
+
+    // Emits an event with an integer payload to the JS side
+    private fun emitToJs(eventName : String , value : Int){
         // If no component is registered under ReactHelperProtocol's canonical name, or it exposes
-        // no ReactInstanceManager, the result is dropped without any error.
+        // no ReactInstanceManager, the event is dropped without any error.
         val componentPool = ComponentPool.getInstance()
         val servicePath = ReactHelperProtocol::class.java.canonicalName ?: ""
 
@@ -101,7 +125,7 @@
 
         val reactInstanceManager = reactHelperProtocol.getReactInstanceManager() as? ReactInstanceManager ?: return
 
-        RnHelper.emitEvent(reactInstanceManager , "dratetorYcForceUpdate" , result)
+        RnHelper.emitEvent(reactInstanceManager , eventName , value)
     }
 
     @ReactMethod
@@ -117,5 +141,14 @@
 
     companion object {
         private const val UPDATE_TIPS_KEY = "update_tips"
+
+        // Sent when an update ends without a success or a cancellation
+        private const val UPDATE_FAIL_EVENT = "dratetorYcForceUpdateFail"
+
+        // The update routine reported a failure
+        private const val FAIL_REASON_UPDATE_ERROR = 1
+
+        // There was no activity, so the update never started
+        private const val FAIL_REASON_NO_ACTIVITY = 2
     }
 }
